This binding cannot be built from an inflated layout on its own. Whoever constructs it has to find the animation, both texts, both buttons and the background first, then pass them in the right positions, and a view missing from the layout only shows up later as a null field. Please let callers hand over the inflated layout, plus the ID of whichever view serves as the background, and get a complete binding back. A layout lacking a needed view should fail at once with a message naming it. Existing construction must keep working unchanged.

The class comment states the gap: the animation, the two texts, the two buttons and the background are all passed in, and there is no bind or inflate method. So the knowledge of which ID fills which position sits with every caller. Meanwhile the constructor runs its own lookups by ID under the same root, so the class already knows how to find most of what it demands from outside.

The second weakness is how absence is handled. The constructor's comment says none of its five lookups is checked, and that an ID absent from the layout leaves its field null. The field comment on lottieImageView says the same, directly above a @NonNull annotation. The mistake is made when the layout is inflated, but it surfaces wherever the field is first used, with nothing to say which view was missing.

I want a static bind that takes the inflated view and returns the finished object. It casts the view to ConstraintLayout, finds each view through one small helper, and calls the existing constructor. The helper uses ViewBindings.findChildViewById, as the constructor does, and throws a NullPointerException carrying the resource name when nothing is found. The obvious alternative is to put the checks into the constructor, but code that constructs the object from a layout lacking one of those views gets an object today and would get an exception instead. I keep the constructor lenient and make only the new path strict.

The background needs separate treatment. The other five views have IDs this class already uses, but nothing here ties the background to one, and the confirmation dialog's inflater passes a view it calls spacer. Guessing an ID would tie the class to a resource I have not confirmed, so bind takes that ID as an argument. An inflate method would need a layout resource as well, so I leave it out, and the class comment keeps saying there is none.

The order of the views deserves care because the names do not line up neatly. That inflater passes tvNo, tvSubTitle, tvTitle and tvYes after the animation, so primaryButton receives the no view, titleText the subtitle, descriptionText the title and skipButton the yes view. Pairing titleText with tv_title reads better, but a caller moving over to bind would then find two fields swapped. I follow the existing order and say so in the method comment, so nobody tidies it by accident.

Take a layout with every view except tv_yes. Today the constructor's lookup returns null, tvYes is null, and the object is handed back as if it were complete. Through bind, the helper gets null for that ID and throws with "Missing required view with ID: " followed by the resource name, which ends in id/tv_yes. With a complete layout, bind returns an object whose skipButton and tvYes are the same view, because both come from the same lookup under the same root. Constructing directly gives exactly what it gives now.

A few edges remain. A root that is not a ConstraintLayout fails with a ClassCastException, and so does a tv_no that is not a MaterialButton; the constructor's parameter types already demand the same. A background ID that is not a real resource finds no view, and then getResourceName throws its own not-found exception, which is still an immediate failure. The five views are looked up twice on this path, once to check and once in the constructor. For one small dialog layout I accept that rather than add a second constructor.

The comments have to move with the code: the class comment can no longer say there is no bind, and the notes on the lottieImageView field and the constructor lookups should say what bind guarantees. A test should inflate a complete layout and pin each field to its ID, especially the crossed title and subtitle. Another should drop one view at a time, including the background, and check that the message names it. A last one should construct directly from a layout without tv_yes and confirm that tvYes is still null.

@@ -1,13 +1,15 @@
 /*
  * Holds references to a ConstraintLayout screen with an animation view, title and description
- * texts, primary and skip buttons, and a background view, all passed in by the caller. There is no
- * bind or inflate method, so whoever constructs it must look those views up first. The constructor
- * itself finds five further views under the given root.
+ * texts, primary and skip buttons, and a background view. bind looks those views up in an inflated
+ * layout and rejects a layout that lacks one; whoever calls the constructor directly must look them
+ * up first. There is no inflate method. The constructor itself finds five views by ID under the
+ * given root.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +46,7 @@
 
     /**
      * Not a constructor argument: it is set by a lookup in the constructor and is null when the
-     * layout has no lottie_image_view.
+     * layout has no lottie_image_view. It is never null in an object that bind returned.
      */
     @NonNull
     public final LottieAnimationView lottieImageView;
@@ -77,12 +79,46 @@
         this.background = background;
         // These five lookups search under root when the object is constructed, and none is
         // checked, so any ID absent from the layout leaves its field null. They rely on root
-        // already holding its children at that point.
+        // already holding its children at that point. bind checks the same IDs before it calls this.
         this.lottieImageView = ViewBindings.findChildViewById(root, R.id.lottie_image_view);
         this.tvNo = ViewBindings.findChildViewById(root, R.id.tv_no);
         this.tvSubTitle = ViewBindings.findChildViewById(root, R.id.tv_sub_title);
         this.tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
         this.tvYes = ViewBindings.findChildViewById(root, R.id.tv_yes);
+    }
+
+    /**
+     * Builds the binding from an already inflated layout. The two texts and two buttons are
+     * assigned in the order the confirmation dialog passes them to the constructor, so titleText
+     * is tv_sub_title and descriptionText is tv_title.
+     *
+     * @param rootView     the inflated layout, which must be a ConstraintLayout
+     * @param backgroundId the ID of the view under rootView that serves as the background
+     * @throws NullPointerException if one of the views is missing; the message names its ID
+     */
+    @NonNull
+    public static OnboardingBinding3 bind(
+            @NonNull final View rootView,
+            @IdRes final int backgroundId) {
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        final LottieAnimationView animation = requireView(root, R.id.lottie_image_view);
+        final MaterialButton primaryButton = requireView(root, R.id.tv_no);
+        final MaterialTextView titleText = requireView(root, R.id.tv_sub_title);
+        final MaterialTextView descriptionText = requireView(root, R.id.tv_title);
+        final MaterialButton skipButton = requireView(root, R.id.tv_yes);
+        final View background = requireView(root, backgroundId);
+        return new OnboardingBinding3(
+                root, animation, primaryButton, titleText, descriptionText, skipButton, background);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
